The final step of closing an account puts a live confirm button on screen the moment the verification screen closes. One stray or hurried tap there submits the closure, before the user has had any chance to read the last warning.

Please make the final confirmation wait five seconds before it can be pressed. During the wait the button should look inactive and show the seconds left next to its usual label, then return to the plain label and work as it does now. The first step and the cancel option should not change.

The last step of this screen is the one place where a tap has a serious and probably irreversible effect. The class comment says that once the code is stored, setView redraws the texts and the confirm button sends the code to the close-account API, after which the stored user preferences are cleared. Nothing in that account of the flow separates arriving at the step from being able to submit it.

The cause sits in the branch of setView that shows the title 注销账号. It sets the heading, fills the body from logout_content2 and gives tvNext the label 确认注销, and then it breaks. The label promises an action that is available at once. The same tvNext view most likely carried the first step's label a moment earlier, so a finger heading for the same spot can land on the confirmation.

Take a user who comes back from verification with the code 1234 and taps the button 300 milliseconds later. Under the present lines the label already reads 确认注销 and the code is non-null, so by the class comment the tap sends the closure. With the wait in place, the same tap meets a disabled button reading 确认注销（5s） and nothing is sent. Once the five seconds are over, the label is 确认注销 again and the tap submits as before.

I considered a confirmation dialog instead. This step already is a confirmation, though: its heading asks whether the user is sure. A dialog on top would ask the same question twice, and people dismiss such a dialog by reflex. A short pause on the existing button gives time to read logout_content2 without another screen or another decision, and it stays entirely inside this activity.

For the timing I use the platform's CountDownTimer, which delivers its callbacks on the main thread when created there, so touching tvNext from them is safe. The screen also uses rx for the network call, and an interval observable would work too. It would need its own subscription handling and scheduler choice for something the platform class does in two callbacks, so I prefer the simpler tool.

The tick length deserves some care. With a one-second tick, scheduling delay makes the remaining time slip slightly below whole seconds, and older platform versions skip the last tick when less than one interval is left. The label could then sit on 2 for two seconds and never show 1. A 200 millisecond tick avoids that, because only the final fraction of a second can be skipped, and by then the label already shows 1.

The seconds are rounded up with (millisLeft + 999) / 1000. At 5000 that gives 5, at 4800 it is still 5, at 4000 it is 4, and a slightly late tick at 3998 also gives 4. At 150 it gives 1, so the user never sees a zero on a button that is still blocked. The label is also written once before the timer starts, so neither the first step's text nor a layout default shows while the first tick is pending.

Blocking is done with setEnabled(false) on tvNext, so a touch no longer reaches its click listener and the listener itself needs no new condition. I also lower the alpha to 0.5, because I cannot assume that the button's background and text colour have a disabled state. When the timer finishes, the label, alpha and enabled flag are all restored together, which leaves the button in its ordinary state.

A second start has to be harmless. If a quick double tap in the first step opened two verification screens, two results could probably arrive and setView would run twice for the last step. Without protection, the older timer would enable the button while the newer one was still counting. startConfirmWait therefore stops any running timer first, and the wait simply begins again from five seconds.

The timer also must not outlive the screen. If the user backs out during the wait, the callbacks would keep a finished activity alive for a few seconds and write to its views. onDestroy cancels the timer after calling super. I declare it public because that compiles whichever visibility the base class uses; it still has to be checked that BaseActivity does not make it final. The wait does keep running while the app is in the background, which I accept for a pause this short.

One case keeps its present limitation. The comment on the code field says that while it is null the confirm button does nothing, and that remains so after the wait, since the countdown only controls when the button can be pressed. I do not tie the wait to the presence of a code, because the button should behave the same way every time this step is drawn. The class comment has to mention the countdown, since its description of the confirm button would otherwise be incomplete.

A test should drive the last step with a controlled main looper. It should check that tvNext starts disabled with 确认注销（5s）, that a tap during the wait sends no request, and that after five seconds the label is 确认注销 and a tap with a stored code sends exactly one. It should also check that redrawing the step at three seconds gives a full new wait, and that destroying the activity partway through leaves no further label updates. The first step's button should be enabled as soon as it is drawn.

@@ -3,14 +3,16 @@
  * read from the launching intent's "type" extra. In step one the user must tick the agreement
  * checkbox before the next button opens the verification-code screen for a result. When that
  * screen returns an intent with extras, the returned "code" is stored, type switches to step two
- * and setView redraws the texts. In step two the confirm button sends that code to the
- * close-account API. On success the stored user preferences are cleared, an event is posted, this
- * screen finishes and the main screen is launched.
+ * and setView redraws the texts. In step two the confirm button stays disabled for a short
+ * countdown, after which it sends that code to the close-account API. On success the stored user
+ * preferences are cleared, an event is posted, this screen finishes and the main screen is
+ * launched.
  */
 package com.mirifen.app.activity.mine;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +54,13 @@
      * Request code that onActivityResult matches to pick up the verification screen's result.
      */
     private static final int TO_LOGOUT_VERIFY_CODE = 888;
+    /**
+     * How long the step-two confirm button stays disabled, and how often its label is refreshed
+     * meanwhile, both in milliseconds. The refresh is shorter than a second so that a late tick
+     * cannot make the label skip a number.
+     */
+    private static final long CONFIRM_WAIT_MILLIS = 5000;
+    private static final long CONFIRM_TICK_MILLIS = 200;
 
     private TextView tvContent;
     private TextView tvNoLogout;
@@ -69,6 +78,10 @@
      * and while it is null the step-two confirm button does nothing.
      */
     private String code;
+    /**
+     * Countdown that holds back the step-two confirm button; null when no wait is running.
+     */
+    private CountDownTimer confirmTimer;
 
     @Override
     public void initData() {
@@ -114,7 +127,9 @@
                 createTitleLayout("注销账号");
                 tvTitle.setText("您确认注销账吗？");
                 tvContent.setText(AppUtils.getApp().getResources().getString(R.string.logout_content2));
-                tvNext.setText("确认注销");
+                // The label is set by the countdown, which also keeps the button disabled until
+                // the user has had time to read the text above.
+                startConfirmWait();
                 break;
         }
     }
@@ -192,6 +207,54 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        stopConfirmWait();
+    }
+
+    /**
+     * Disables the confirm button and counts down on its label, then restores the plain label and
+     * enables it. A wait that is already running is dropped and starts over.
+     */
+    private void startConfirmWait() {
+        stopConfirmWait();
+        tvNext.setEnabled(false);
+        tvNext.setAlpha(0.5f);
+        showConfirmWait(CONFIRM_WAIT_MILLIS);
+        confirmTimer = new CountDownTimer(CONFIRM_WAIT_MILLIS, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showConfirmWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                tvNext.setText("确认注销");
+                tvNext.setAlpha(1f);
+                tvNext.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    /**
+     * Shows the remaining seconds on the confirm button, rounded up so that it never reads zero
+     * while the button is still disabled.
+     */
+    private void showConfirmWait(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        tvNext.setText("确认注销（" + seconds + "s）");
+    }
+
+    private void stopConfirmWait() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
     /**
      * Posts the verification code as the only form field to the close-account API, subscribing on
      * the io scheduler and observing on the main thread, and handles success in onSuccess.
